The text-flattening helpers in the dashboard tests do not read rows the way a user sees them. A visible TextView inside a hidden layout still adds its text, because the walk only checks each TextView's own visibility and descends into hidden groups. A row that is itself a single TextView adds only the separator, so its text is lost. Either way the compared strings can match text nobody sees or miss text that is on screen. The flattening should honour visibility at every level, keep a bare text row's text, and be pinned by its own test.

The dashboard test compares whole sections of the list as one string, and that string is only as good as the helpers that build it. `rows` walks the adapter, builds each row with a null convertView and appends the flattened text followed by "|". `texts` walks a group depth first. For each child, it appends the text of a TextView whose own visibility is VISIBLE, and otherwise it recurses into any ViewGroup. The javadoc promises that hidden TextViews add nothing, and for a hidden TextView that sits directly in a group this is true.

The first gap is in the `else if`. A ViewGroup child is recursed into without checking its visibility. If a row hides a whole block, say a LinearLayout set to GONE that holds a count label, the label itself is still VISIBLE. The walk reaches it and appends its text. Take a header row with "NOTICES", a GONE group holding a visible "3 new", and "View all >". Today that gives "NOTICES;3 new;View all >;", although the screen shows only "NOTICES;View all >;". An assertion written against the screen would fail. Worse, an assertion written against the helper's output would pass while checking text the user never sees.

The second gap is in `rows`. When the view that `getView` returns is not a ViewGroup, the row contributes "" and then the separator. The comment admits this. But the most common non-group row is a plain TextView, such as a simple_list_item style row or a bare label. Its text is exactly what matters, and today a row showing "Winter break" flattens to "|". The whole point of these helpers is to compare sections as one string, so a row type that silently turns into an empty slot is a real hole.

The third, smaller gap is related to the first. Nothing checks the row's own root. An adapter that hides a row by setting its root view to GONE still has that row's texts collected, because `rows` hands the root straight to `texts`, which checks only the children.

All three have the same cause. Visibility is checked only at the leaf, and only when the leaf is a TextView that is a child of the group being walked. The fix is one rule applied to every view, the root included: a view that is not VISIBLE contributes nothing, a visible TextView contributes its text and ";", and a visible group contributes whatever its children do. I put that rule in one small static method, `text(View)`. `texts(ViewGroup)` then becomes a loop that appends `text` of each child. I keep `texts` with its current signature because other tests in the suite probably call it the same way. For a visible group, its results are the same as before except where a hidden group is involved.

`rows` then appends `text(v)` for each row instead of branching on ViewGroup. This covers the bare TextView row and the hidden root in one stroke. A hidden row still produces its "|" separator, so positions in the string keep matching adapter positions. The tap checks use those indices, such as row 4 for the first good-news item and row 6 for the attention header, so that matters.

I considered only adding a visibility check on the recursion inside `texts` and leaving `rows` alone. That fixes the leak but not the dropped text rows or the hidden root, and it leaves two places deciding what a row is worth. I also considered giving `texts` a View parameter. That would change a helper signature that other tests may rely on, and a single-view entry point is the clearer name anyway.

The ordering inside `text` follows the old code. A TextView is tested before a ViewGroup, as the old `if` did. EditText and Button are TextViews, so their text is still read, and the "View all >" label keeps appearing in header rows. A visible TextView with empty text still appends a lone ";", as before. That is deliberate: the dashboard expectation relies on one ";" per visible text, and changing it would alter every expected string. INVISIBLE and GONE are treated alike, since neither shows anything on screen. The check is `!= View.VISIBLE`, which is the same comparison the old code made for leaves.

Applied to the dashboard list, the expected string should still hold. Every row there shows text, and the header and item rows are very probably built as ordinary visible layouts. If one of them does carry a hidden block with a visible label, the assertion will now expose it, which is the intent. The file's opening comment says the helpers flatten adapter rows into text. I sharpen it to say that they flatten what is visible, and I rewrite the `texts` javadoc to describe the rule at every level rather than only for TextViews.

The new behaviour needs its own case, because the dashboard data does not happen to contain a hidden group. I add a test that builds views directly on the application context from `RuntimeEnvironment.getApplication()`, which the file already uses. It needs a LinearLayout import. The row holds a visible "NOTICES" TextView, an INVISIBLE TextView, a GONE LinearLayout wrapping a visible TextView, and a visible LinearLayout wrapping "View all >". `texts` of that row must be "NOTICES;View all >;". Under the old lines the same row yields "NOTICES;inside a hidden group;View all >;", so the test pins the leak.

The same test covers the single-view entry. A bare TextView reading "Winter break" flattens to "Winter break;", and once set to GONE it flattens to "". Setting the whole row GONE gives "" from `text` even though its children are still visible. That case covers the root check, which `rows` now relies on. The test needs no server or activity, so it runs fast and cannot fail for reasons outside the helpers.

I leave `row` alone. It already builds a fresh view per position, and nothing about visibility belongs there. The assertions in the other tests stay exactly as they are. None is dropped or loosened, and the only difference is that their inputs are now flattened the way the screen shows them.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard, the child profile and the profile edit against the local school server. The
  * dashboard helper signs in, picks a child and opens the dashboard that the child list started,
- * then waits until its list has items. The row, rows and texts helpers flatten adapter rows into
- * text so that whole sections can be compared with one string. Other tests force empty server
+ * then waits until its list has items. The row, rows, text and texts helpers flatten adapter rows
+ * into the text a user can see, so that whole sections can be compared with one string; views
+ * that are not visible, and everything inside them, add nothing. Other tests force empty server
  * answers, drive the three-month suggestion date stored in preferences, or cut the network.
  */
 package com.nordedex.ashokauniversal;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,26 +66,37 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = row(a, listId, i);
-			// Each row's visible texts are followed by "|". A row that is not a ViewGroup adds
-			// only the separator.
-			b.append(v instanceof ViewGroup ? texts((ViewGroup) v) : "").append("|");
+			// Each row's visible texts are followed by "|". A row that is itself a TextView adds
+			// its own text, and a hidden row adds only the separator, so positions still match
+			// the adapter's.
+			b.append(text(v)).append("|");
 		}
 		return b.toString();
 	}
 
 	/**
-	 * Walks the views depth first and appends the text of each visible TextView plus ";". A header
-	 * row gives "NOTICES;View all >;", for example, and hidden TextViews add nothing.
+	 * Flattens one view into the text a user sees: a view that is not visible gives nothing, a
+	 * visible TextView gives its text plus ";", and a visible group gives the texts of its children.
+	 */
+	static String text(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + ";";
+		}
+		return v instanceof ViewGroup ? texts((ViewGroup) v) : "";
+	}
+
+	/**
+	 * Walks the children depth first and appends the text of each visible TextView plus ";". A
+	 * header row gives "NOTICES;View all >;", for example. Hidden TextViews add nothing, and neither
+	 * does anything inside a hidden group, even a TextView that is itself visible.
 	 */
 	static String texts(ViewGroup g) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++) {
-			View c = g.getChildAt(i);
-			if (c instanceof TextView && c.getVisibility() == View.VISIBLE) {
-				b.append(((TextView) c).getText()).append(";");
-			} else if (c instanceof ViewGroup) {
-				b.append(texts((ViewGroup) c));
-			}
+			b.append(text(g.getChildAt(i)));
 		}
 		return b.toString();
 	}
@@ -273,4 +286,42 @@
 			waitFor(c.getSimpleName() + " offline", () -> dialogText().contains("The Internet connection appears to be offline."));
 		}
 	}
+
+	@Test
+	public void flatteningKeepsOnlyWhatIsShown() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(c);
+		TextView title = new TextView(c);
+		title.setText("NOTICES");
+		row.addView(title);
+		TextView hiddenText = new TextView(c);
+		hiddenText.setText("hidden");
+		hiddenText.setVisibility(View.INVISIBLE);
+		row.addView(hiddenText);
+		// A visible TextView inside a hidden group is not on screen, so it must add nothing.
+		LinearLayout hiddenGroup = new LinearLayout(c);
+		TextView inside = new TextView(c);
+		inside.setText("inside a hidden group");
+		hiddenGroup.addView(inside);
+		hiddenGroup.setVisibility(View.GONE);
+		row.addView(hiddenGroup);
+		LinearLayout shownGroup = new LinearLayout(c);
+		TextView more = new TextView(c);
+		more.setText("View all >");
+		shownGroup.addView(more);
+		row.addView(shownGroup);
+		assertEquals("NOTICES;View all >;", texts(row));
+		assertEquals("NOTICES;View all >;", text(row));
+
+		// A hidden row gives nothing, even though its children are visible.
+		row.setVisibility(View.GONE);
+		assertEquals("", text(row));
+
+		// A row that is itself a TextView keeps its text, unless it is hidden.
+		TextView single = new TextView(c);
+		single.setText("Winter break");
+		assertEquals("Winter break;", text(single));
+		single.setVisibility(View.GONE);
+		assertEquals("", text(single));
+	}
 }
